When a result map handed back through modes 0 or 1 holds a value that is not a string, the handler throws partway through. By then it has already copied the earlier entries into the previous screen's saved state, but it has not popped the back stack. The previous screen is left holding half a result. The handler should reject a bad map before it writes anything.

In modes 0 and 1 the handler walks the map's entry set and, for each entry, casts the key and the value to String and calls headers.set right away. Casting and writing happen together. If the third entry's value is an Integer, the first two entries are already in the SavedStateHandle of the previous back stack entry when the ClassCastException escapes, and popBackStack never runs. The comment in mode 0 even states that the entries already set stay in place. The screen below would later read a partial result it was never meant to receive, and nothing marks it as incomplete.

The fix is to split validation from writing. The first pass casts every key and value into two String arrays sized from map.size(), so any non-string entry throws before the saved state is touched. The second pass replays the arrays into headers in iteration order. I use plain arrays instead of copying into a typed map because that keeps the import list as it is, and the arrays keep the order in which the map yields its entries. I considered catching the exception and popping anyway, but that would change what callers see. Today a bad map is an error, and it should stay one. The only difference should be that the error leaves no trace.

Nothing else in the flow changes. A null map still skips straight to popBackStack, which is how the editor save path calls mode 0. A missing previous entry or a null handle still skips the writes, and a key that already exists in the saved state is still overwritten. The exception type stays ClassCastException, and it is still raised before popBackStack. The second loop is bounded by the number of entries actually collected, so a map whose size and iteration disagree cannot make it read unset slots. Modes 0 and 1 share the logic, so both get the same treatment. The misleading comment in mode 0 is rewritten to say the saved state stays untouched.

Take a LinkedHashMap of "title" → "Done", then "count" → 3. Today mode 0 sets title to "Done" in the previous entry's handle and then throws on 3, so the handle keeps title="Done" and the stack is not popped. With the change, the throw happens in the first pass and the handle holds no title at all. A map of "a" → "1", "b" → "2" still ends with both keys set and the stack popped, as before.

A test should build a NavController with two entries and pass a map whose last value is not a string. It should assert that ClassCastException is thrown, that the previous entry's handle does not contain any of the earlier keys, and that the current entry is still on top. A second case with an all-string map should confirm that every key lands and the pop happens, for both mode 0 and mode 1.

@@ -48,13 +48,21 @@
                     if (wrapper != null) {
                         SavedStateHandle headers = wrapper.getSavedStateHandle();
                         if (headers != null) {
-                            // Keys and values are cast to String, so a non-string entry throws
-                            // before popBackStack runs and leaves the entries already set in
-                            // place; a key that is already in the saved state is overwritten.
+                            // Every key and value is cast to String before anything is written,
+                            // so a non-string entry throws before popBackStack runs and leaves
+                            // the saved state untouched; a key that is already in the saved state
+                            // is overwritten.
+                            int count = map.size();
+                            String[] keys = new String[count];
+                            String[] values = new String[count];
+                            int index = 0;
                             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                String key   = (String) entry.getKey();
-                                String value2 = (String) entry.getValue();
-                                headers.set(key, value2);
+                                keys[index]   = (String) entry.getKey();
+                                values[index] = (String) entry.getValue();
+                                index++;
+                            }
+                            for (int i = 0; i < index; i++) {
+                                headers.set(keys[i], values[i]);
                             }
                         }
                     }
@@ -71,10 +79,17 @@
                     if (wrapper != null) {
                         SavedStateHandle headers = wrapper.getSavedStateHandle();
                         if (headers != null) {
+                            int count = map.size();
+                            String[] keys = new String[count];
+                            String[] values = new String[count];
+                            int index = 0;
                             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                String key   = (String) entry.getKey();
-                                String value2 = (String) entry.getValue();
-                                headers.set(key, value2);
+                                keys[index]   = (String) entry.getKey();
+                                values[index] = (String) entry.getValue();
+                                index++;
+                            }
+                            for (int i = 0; i < index; i++) {
+                                headers.set(keys[i], values[i]);
                             }
                         }
                     }
